When a sync stores a group again, the condition that picks out its old rows is written out twice, once for the group table and once for the option data table. If the two ever drift apart, stale or wrong rows are left behind. State it once, with stored results unchanged.

For each group, insertSingleTable first clears what an earlier load left behind. It builds groupArgs from user_id, project_id, activity, subject and group_id, then calls delete on group_setting and on group_setting_data. The argument array is shared, but the five-column condition is a long string literal repeated in both calls. Its placeholders have to line up with the array by position, so anyone changing what identifies a group must edit two literals and the array in step. If one is missed, either the bind count is wrong or one table is cleared by a different rule than the other.

I want the condition and its arguments side by side, used by both deletes, in a small private method, deleteGroup, that takes user_id and the group. Pulling only the string into a constant would remove the repetition, but it would move the placeholders away from the values they match. A method also lets the loop read as clear the group, insert the group, insert its data. It uses the myDatabase field just as the loop does, so the deletes go through the same connection as the insert that follows.

Order is what must not move. The call has to stay ahead of insertWithOnConflict and insertToTable, otherwise a group would wipe its own new rows. The comment that explains this speaks of both deletes, which will no longer stand in the loop, so it should name the method instead.

Take user "7" with project "P1", activity "A1", subject "S1" and group "G3". Today both tables lose the rows matching those five values, and then the new ones go in; afterwards the same two deletes run with the same values in the same order. A group "G4" under the same subject is untouched either way. A test should load "G3" twice with different options and expect one group row and only the second set of options, with the rows of "G4" intact.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Removes the stored row of this group and its option rows; both tables identify a group by
+     * the same five columns.
+     */
+    private void deleteGroup(String user_id, GroupSettingModel group) {
+        String whereClause = "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND group_id=?";
+        String[] whereArgs = {user_id, group.project_id, group.activity, group.subject, group.group_id};
+        myDatabase.delete("group_setting", whereClause, whereArgs);
+        myDatabase.delete("group_setting_data", whereClause, whereArgs);
+    }
+
     public void insertSingleTable(List<GroupSettingModel> group_list, String user_id) {
         if (dbHelper != null) {
             myDatabase = dbHelper.getWritableDatabase();
@@ -83,10 +94,8 @@
             values.put("study_location   ", group.study_location);
             // record_id is not supplied, so replace never triggers; a repeated sync sends the same
             // groups again, and the group and its data replace the rows of the earlier load.
-            String[] groupArgs = {user_id, group.project_id, group.activity, group.subject, group.group_id};
-            myDatabase.delete("group_setting", "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND group_id=?", groupArgs);
-            myDatabase.delete("group_setting_data", "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND group_id=?", groupArgs);
-            // Both deletes run before this insert and the data insert below, so the new group row
+            deleteGroup(user_id, group);
+            // deleteGroup runs before this insert and the data insert below, so the new group row
             // and its option rows are not removed by their own group's delete.
             myDatabase.insertWithOnConflict("group_setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             groupSettingDataTable.insertToTable(group.group_setting_data, user_id, group.project_id, group.activity, group.subject, group.group_id);
